The group chat adapter can only show the message list it was built with. When a new group message arrives, the screen has to change the shared list, refresh the adapter and decide on its own whether to move the list down. Every caller has to repeat that work. We want the adapter to accept one new message or a batch and refresh itself. It should keep the conversation pinned to the newest message when the user is already at the bottom, and leave the position alone when they are reading older messages. Screens must be able to turn that following off.

Today the adapter holds a reference to the message list the screen hands it, `mListMessage`, and the ListView, `mlistview`. It reports `mListMessage.size()` as its count. Besides the constructor, the only mutators are `get_group_bean`, which reloads the bean from the group database, and `update_group_bean`, which swaps the bean that later row fills receive. Nothing in the adapter lets a caller grow the conversation. Anything that appends a message has to reach into the list it originally passed in, call `notifyDataSetChanged` itself and work out any scrolling on its own. The adapter already owns both the list and the ListView, so the "new message arrived" behaviour belongs here rather than in each screen.

The feature is a pair of append methods. `add_message` takes a single message and `add_messages` takes a batch. Each adds to the end of `mListMessage`, notifies, and then scrolls to the newest row if the user was already looking at it. A boolean field, `follow_latest`, defaults to true, and `set_follow_latest` lets a screen disable the automatic move entirely. I also expose `is_showing_latest` and `scroll_to_latest`. A screen will want the same check and the same jump in other places, for example right after sending its own message.

The order of operations matters. The "was the user at the bottom" test has to happen before the list grows. Afterwards, the freshly appended rows are by definition not visible yet, so the test would almost always say no. I therefore compute `was_at_bottom` first, then `addAll`, then notify, then scroll only when both `follow_latest` and `was_at_bottom` hold. This is the usual chat behaviour: someone scrolled up to read history is not yanked down by every incoming line.

For the bottom test I compare `mlistview.getLastVisiblePosition()` against `mlistview.getHeaderViewsCount() + getCount() - 1`. ListView positions count header views, while adapter positions do not. Adding the header count keeps the comparison correct if the chat list ever gets a header, and with no headers it reduces to `getCount() - 1`. The scroll target uses the same sum. I deliberately avoid `mlistview.getCount()`. That value already counts header views, so adding the header count to it would count them twice.

The jump itself is posted to the ListView with a Runnable, and the index is read inside `run`. The notify only requests a layout, so calling `setSelection` synchronously could target a row the ListView does not yet know about. Posting lets the pending layout settle first. Reading the count at run time also covers several appends landing before the post runs: the final jump goes to whatever is newest then. I use `setSelection` rather than a smooth scroll. A burst of messages should not queue up a series of animations.

For examples, take a list of 10 messages with no headers. Suppose the last visible position is 9. Today a caller appending two messages and notifying leaves the view at rows up to 9, and the two new rows sit below the fold. With the new lines, `was_at_bottom` is true because 9 >= 0 + 10 - 1, the list becomes 12 long, and the posted selection goes to index 11. Now suppose the user has scrolled up so the last visible position is 5. Then 5 >= 9 is false, the two messages are appended and the list refreshes, but nothing moves. The same happens with `follow_latest` set to false, whatever the position.

There are a few edge cases. An empty batch returns immediately, so there is no needless notify and no scroll. On an empty list, `is_showing_latest` returns true, so the first message to arrive is followed. `scroll_to_latest` does nothing when the count is zero, since `setSelection(-1)` would be meaningless. Before the ListView has laid anything out, `getLastVisiblePosition` returns -1. With a non-empty list that reads as "not at bottom", which is the safe answer. The single-message form wraps the message with `Collections.singletonList` and delegates, so the two paths cannot drift apart. That needs one new import.

Because `mListMessage` is the caller's own list, appending through the adapter also grows the list the screen holds. That matches how the screen probably manages it today, by mutating that list and refreshing. The appends mutate adapter data, so like any adapter change they must run on the UI thread. I note that in the method comment rather than adding thread checks. Existing callers are unaffected: the constructor and `update_group_bean(bean)` keep their signatures and behaviour, and nothing scrolls unless the new methods are called.

I prefer this over the obvious alternative of a "replace the whole list" method. That would force a full rebind and would lose the distinction between following and reading history. I also do not tie scrolling into `update_group_bean`, since a group bean change says nothing about where the conversation should be. The file header comment currently describes only bean swapping, so I extend it to mention appending and following.

A test should pin down several cases. Appending at the bottom schedules a selection of the last index. Appending while scrolled up leaves the selection untouched. `set_follow_latest(false)` suppresses the jump even at the bottom. An empty batch neither notifies nor scrolls. A single message and a one-element batch produce identical counts and identical scroll behaviour.

@@ -2,7 +2,9 @@
  * Binds a group's chat messages to a ListView. The group's bean is loaded from the group database
  * once, when the adapter is built, and is handed to every row it fills. Rows whose message type is
  * not 1 are built and refilled by a GroupChatMainWindowMiddleListViewCentreItem kept in the row
- * view's tag. update_group_bean swaps the bean that later fills receive.
+ * view's tag. update_group_bean swaps the bean that later fills receive. add_message and
+ * add_messages append to the end of the chat and, unless following is turned off, keep the list on
+ * the newest message when the user was already looking at it.
  */
 package com.oblalio.sdk.adapter.group;
 
@@ -18,6 +20,7 @@
 import com.oblalio.sdk.group.c_group_data;
 import com.oblalio.sdk.helper.c_comm_helper;
 
+import java.util.Collections;
 import java.util.List;
 
 public class GroupChatMainWindowMiddleListViewAdapter extends BaseAdapter
@@ -28,6 +31,10 @@
 
 	private ListView mlistview;
 	private String group_id;
+
+	// When true, appending while the newest row is on screen keeps the list pinned to the bottom;
+	// when false, appending never moves the list.
+	private boolean follow_latest = true;
 
 	public GroupChatMainWindowMiddleListViewAdapter(Context c, int chat_window_user_receive_id,
 			List<c_bean_message_main> mList, int density, ListView listview, boolean is_friend_chat, int group_id,
@@ -62,6 +69,62 @@
 	public void update_group_bean(c_group_bean group_bean)
 	{
 		this.group_bean = group_bean;
+	}
+
+	/**
+	 * Appends one message to the end of the chat. Must be called on the UI thread.
+	 */
+	public void add_message(c_bean_message_main message)
+	{
+		add_messages(Collections.singletonList(message));
+	}
+
+	/**
+	 * Appends messages to the end of the chat and refreshes the list. Must be called on the UI
+	 * thread.
+	 */
+	public void add_messages(List<c_bean_message_main> messages)
+	{
+		if (messages.isEmpty())
+		{
+			return;
+		}
+		// Decided before the list grows, so a user reading older messages is not pulled down.
+		boolean was_at_bottom = is_showing_latest();
+		mListMessage.addAll(messages);
+		notifyDataSetChanged();
+		if (follow_latest && was_at_bottom)
+		{
+			scroll_to_latest();
+		}
+	}
+
+	public void set_follow_latest(boolean follow_latest)
+	{
+		this.follow_latest = follow_latest;
+	}
+
+	public boolean is_showing_latest()
+	{
+		int count = getCount();
+		return count == 0 || mlistview.getLastVisiblePosition() >= mlistview.getHeaderViewsCount() + count - 1;
+	}
+
+	public void scroll_to_latest()
+	{
+		mlistview.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// Read at run time so several quick appends all end on the newest row.
+				int count = getCount();
+				if (count > 0)
+				{
+					mlistview.setSelection(mlistview.getHeaderViewsCount() + count - 1);
+				}
+			}
+		});
 	}
 
 	@Override
